The group editor shows the member count as a number out of 200, but nothing keeps the selection within that number. People can go on ticking contacts until the counter reads 201/200 or more. Once the group is full, the editor should not let anyone else be ticked and should say why. Removing members must still work, including in a group that is already over the limit.

The counter in the editor builds its text from `memberPhones.size + 1` followed by a fixed "/200". The extra 1 stands for the creator, whose phone is subtracted when `memberPhones` is initialised. The 200 exists only inside that string. The checkbox on each row is enabled by `!busy && choice.phone != myPhone`, so the size of the selection plays no part in whether another contact can be ticked. The screen therefore states a limit that it does not apply, and the user can build a selection that contradicts the number above it. Whether the server rejects an oversized group still has to be checked, but if it does, the user would probably learn about it only after trying to save.

I prefer to stop the extra tick at the checkbox rather than block saving. Blocking the save would let someone pick twenty people too many and then make them work out whom to drop, whereas a checkbox that cannot be ticked stops them at the exact moment the group fills up. A disabled checkbox with no explanation would look like a fault, so a short notice under the counter goes with it. It uses `BloomDangerRed` and has its own test tag. The limit becomes one local value, `memberLimit`, used by both the counter text and the check, so the two cannot drift apart.

The condition must not trap anyone. A row that is already selected stays enabled when the group is full, because the new part of the condition is `selected || !isFull`. That matters most for an existing group that somehow arrives with more than 200 members: its members can still be unticked, and new ones become available only when the total falls below 200. The comparison is `>=` rather than `==` for the same reason. The user's own row stays locked as before, and `busy` still disables every checkbox.

Take 199 phones in `memberPhones`. Today the counter shows 200/200, an unticked contact is still enabled, and ticking it gives 201/200. With the change, `isFull` is true, the notice appears and that contact's checkbox is disabled. Unticking any selected member brings the counter to 199/200, hides the notice and enables the other rows again. With 198 phones the counter shows 199/200 both now and afterwards, and exactly one more contact can be ticked.

Tests should pin down that boundary: 198 phones leave an unselected row enabled and show no notice, while 199 phones disable it and show the notice under `group_full_notice`. A further case should start above the limit, for example with 201 phones, where the counter reads 202/200. It should check that selected rows can still be unticked and that an unselected row stays disabled until the counter drops to 199/200.

@@ -110,6 +110,10 @@
         // back for display, and the save adds A back.
         mutableStateOf((group?.memberPhones ?: emptySet()) - creatorPhone)
     }
+    // The limit counts the creator too, so 199 phones in memberPhones already fill the group. A
+    // group that arrives above the limit also counts as full.
+    val memberLimit = 200
+    val isFull = memberPhones.size + 1 >= memberLimit
     // Admins are copied unfiltered and may name phones that are not in memberPhones; the save
     // intersects them with the chosen members.
     var adminPhones by remember(groupKey) { mutableStateOf(group?.adminPhones ?: emptySet()) }
@@ -280,11 +284,22 @@
                             // The count includes the creator, who is kept out of memberPhones. A
                             // new group with two picked contacts shows 3/200.
                             Text(
-                                text = "Участники · " + (memberPhones.size + 1) + "/200",
+                                text = "Участники · " + (memberPhones.size + 1) + "/" + memberLimit,
                                 color = NordicTextPrimary,
                                 fontSize = 15.sp,
                                 fontWeight = FontWeight.SemiBold
                             )
+                            // Explains why the unselected rows below cannot be ticked. It goes
+                            // away as soon as the count drops below the limit.
+                            if (isFull) {
+                                Text(
+                                    text = "Достигнут предел участников. " +
+                                        "Чтобы добавить новых, уберите кого-нибудь из списка.",
+                                    modifier = Modifier.testTag("group_full_notice"),
+                                    color = BloomDangerRed,
+                                    fontSize = 12.sp
+                                )
+                            }
                             // The hint matches the rows below, where only the creator sees admin
                             // toggles.
                             Text(
@@ -372,7 +387,11 @@
                                         memberPhones - choice.phone
                                     }
                                 },
-                                enabled = !busy && choice.phone != myPhone
+                                // In a full group only selected rows stay enabled, so members can
+                                // still be removed but nobody can be added.
+                                enabled = !busy &&
+                                    choice.phone != myPhone &&
+                                    (selected || !isFull)
                             )
                             Text(
                                 text = choice.name,
